The icon picker decides how to treat a pack in two places that must be kept in step by hand. onCreate compares the THEME_TYPE string against four pack names to build the pack. loadIcons then compares the same strings again to choose which arrays to read. The built-in set is marked by quietly overwriting the type with an empty string. Adding a pack format, or changing how one loads, means editing both chains and keeping that sentinel in mind. The type should be settled once in a single place, with every current behaviour, fallback and loading order kept exactly as it is.

Right now the activity keeps the pack type as a plain string field, themeType. onCreate reads it from the THEME_TYPE extra and branches on it twice. First it checks for "default" to choose between the built-in set and an external pack. Then it runs an if/else chain over "apex_icons", "adw_icons", "lp_icons" and "go_icons" to build the matching BaseIconPack subclass. loadIcons, which the background load task probably calls later, runs a second chain over the same strings. It also tests TextUtils.isEmpty(themeType) to spot the built-in set.

That second test only works because onCreate rewrites the field. The built-in branch sets themeType to "", and the unknown-type branch sets it to "apex_icons". The header comment admits the coupling: the value left behind by onCreate decides which branch loadIcons takes. So the string means two things. On the way in it is an intent protocol value. After onCreate it is an internal marker with an extra value, the empty string, that no caller ever sends.

This is fragile. A new pack format needs a constructor branch in onCreate and a loading branch in loadIcons. If either is forgotten, nothing fails loudly. A type added only to onCreate builds a pack, but loadIcons falls through every branch and shows an empty grid. The per-format knowledge is a pair of facts: which class to build, and which arrays to read in which order. Today those two facts sit about seventy lines apart.

I want one closed set of kinds, each holding both facts. A private nested enum fits. Its constants are BUILT_IN, APEX, ADW, LP and GO, and each carries the extra value that selects it. Each constant overrides two methods. createPack builds the right pack for a package. addIcons fills the activity's iconIds the way the old loadIcons branch did. A static fromExtra maps the intent string to a constant and returns null for anything it does not recognise. The field themeType becomes packType. loadIcons shrinks to resetting iconIds and calling packType.addIcons(this).

I considered putting the pack-building and loading logic in a map from string to a small strategy object. An enum is the simpler choice here. The set of formats is fixed by what the file already imports, and constant-specific bodies keep each format's two behaviours side by side. Another option was to keep the string and only factor each chain into a helper. That leaves the two chains, and the "" sentinel, in place, so it fixes nothing.

The enum is nested in the activity, so its constant bodies can reach the private iconPack field as well as themeResources, themePackage, iconIds and addIconResources directly through the activity they receive. BUILT_IN's addIcons calls activity.addIconResources(activity.themeResources, activity.themePackage, R.array.icon_pack), exactly as before. Its createPack returns null, matching the fact that the built-in branch never assigned iconPack. I will note on the field that it stays null for the built-in set.

The array orders have to carry over exactly. APEX reads "icon_pack" then "theme_iconpack" through addArrayIcons and then calls addIcons on the pack. ADW reads the same two arrays in the same order and nothing else. LP passes "theme_iconpack" first and "icon_pack" second. GO only calls addIcons. These are the facts the old comment in loadIcons described, so that comment moves onto the constants.

The fallback for unknown types needs care. Today any value that is not "default" counts as external, including a missing extra. Inside that branch, anything outside the four names becomes "apex_icons", builds an ApexIconPack, and replaces themeName with iconPack.getTitle(). With the enum, fromExtra returns null for such values. The outer test becomes packType != PackType.BUILT_IN, which is true for null, so the external path is still taken. Inside it, a null packType is set to PackType.APEX, the pack is built through it, and the title is taken from the pack. A recognised type just builds its pack and keeps the name passed in.

fromExtra compares with type.extraValue.equals(value), so a null argument simply never matches. There is no special case for the missing extra, and that matches the old "default".equals(themeType) guard. An empty THEME_TYPE also matches nothing. Before, an external "" was not "default", fell through the four names and became Apex. After, fromExtra("") is null and it also becomes Apex. The empty string no longer doubles as an internal marker, and a caller passing "" is still not mistaken for the built-in set.

Take THEME_TYPE "lp_icons" with some package. Today onCreate builds an LpIconPack and leaves themeType as "lp_icons". loadIcons then calls addArrayIcons(iconIds, "theme_iconpack", "icon_pack") and nothing else. After the change, fromExtra returns LP, createPack builds the same LpIconPack, and LP.addIcons makes the same single call with the same argument order.

Now take THEME_TYPE "default". Today the else branch sets themeType to "" and points themeResources and themePackage at the app itself. loadIcons sees an empty string and reads R.array.icon_pack. After the change, packType is BUILT_IN, the else branch sets only the resources and package, and BUILT_IN.addIcons reads the same array through addIconResources. Drawable names that resolve to 0 are still skipped there, since that method is untouched.

Some things stay exactly as they were: the early finish() calls that let onCreate run on, the try/catch around getResourcesForApplication, the title handling and all grid setup. loadIcons keeps its package-private signature, and iconIds keeps its raw List type, so the load task and the adapter that call activity.loadIcons() still compile and get the same list. The intent extra names are unchanged, so the protocol with whoever launches the picker is untouched. TextUtils is still needed for the title check, and all four pack imports are now used inside the enum.

Comments that would turn false need fixing. The class header says the themeType value left by onCreate decides the loadIcons branch; it should say the chosen pack kind drives both steps. The onCreate comment about treating other types as external should also name unknown values. The built-in branch comment about an empty type marking the set for loadIcons goes away with the sentinel.

A test should launch the activity with each of "default", "apex_icons", "adw_icons", "lp_icons", "go_icons", an unknown string, an empty string and no extra at all. For each it should check which pack class was built, whether the title came from the pack, and the order of iconIds after loadIcons. Only the unknown, empty and missing cases should take the pack title, and only "default" should read the app's own icon_pack array.

@@ -2,8 +2,8 @@
  * Shows the icons of an icon pack, or of the app's own icon set, in a grid and returns the tapped
  * icon as a Bitmap result. onCreate reads the theme package, name and type from the intent, builds
  * the matching icon pack and starts a background task; loadIcons fills iconIds from the pack or
- * from the app's icon_pack array. The themeType value left by onCreate decides which branch
- * loadIcons takes.
+ * from the app's icon_pack array. The pack kind chosen once in onCreate decides both the pack
+ * that is built and how loadIcons fills the grid.
  */
 package com.zensatia.launcher;
 
@@ -32,7 +32,10 @@
 
 	private String themePackage;
 	private String themeName;
-	private String themeType;
+	private PackType packType;
+	/**
+	 * The external pack being shown; stays null for the built-in set.
+	 */
 	private BaseIconPack iconPack;
 	
 	Resources themeResources;
@@ -46,6 +49,99 @@
 	 */
 	List iconIds = new ArrayList();
 
+	/**
+	 * The kinds of icon set this screen can show, keyed by the value of the THEME_TYPE extra.
+	 * Each kind builds its own pack and knows which resources fill the grid, so onCreate and
+	 * loadIcons follow from the same value.
+	 */
+	private enum PackType {
+		/** This app's own icons, listed in its icon_pack array. */
+		BUILT_IN("default") {
+			@Override
+			BaseIconPack createPack(Context context, String packageName) {
+				return null;
+			}
+
+			@Override
+			void addIcons(ThemeIconsActivity activity) {
+				activity.addIconResources(activity.themeResources, activity.themePackage,
+						R.array.icon_pack);
+			}
+		},
+		/** Apex packs read both named arrays in this order and then add the pack's icon list. */
+		APEX("apex_icons") {
+			@Override
+			BaseIconPack createPack(Context context, String packageName) {
+				return new ApexIconPack(context, packageName);
+			}
+
+			@Override
+			void addIcons(ThemeIconsActivity activity) {
+				activity.iconPack.addArrayIcons(activity.iconIds, "icon_pack", "theme_iconpack");
+				activity.iconPack.addIcons(activity.iconIds);
+			}
+		},
+		/** ADW packs read the same arrays as Apex, in the same order, and nothing else. */
+		ADW("adw_icons") {
+			@Override
+			BaseIconPack createPack(Context context, String packageName) {
+				return new AdwIconPack(context, packageName);
+			}
+
+			@Override
+			void addIcons(ThemeIconsActivity activity) {
+				activity.iconPack.addArrayIcons(activity.iconIds, "icon_pack", "theme_iconpack");
+			}
+		},
+		/** LP packs pass the same array names in reverse order. */
+		LP("lp_icons") {
+			@Override
+			BaseIconPack createPack(Context context, String packageName) {
+				return new LpIconPack(context, packageName);
+			}
+
+			@Override
+			void addIcons(ThemeIconsActivity activity) {
+				activity.iconPack.addArrayIcons(activity.iconIds, "theme_iconpack", "icon_pack");
+			}
+		},
+		/** Go packs use only the pack's icon list. */
+		GO("go_icons") {
+			@Override
+			BaseIconPack createPack(Context context, String packageName) {
+				return new GoIconPack(context, packageName);
+			}
+
+			@Override
+			void addIcons(ThemeIconsActivity activity) {
+				activity.iconPack.addIcons(activity.iconIds);
+			}
+		};
+
+		private final String extraValue;
+
+		PackType(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		abstract BaseIconPack createPack(Context context, String packageName);
+
+		abstract void addIcons(ThemeIconsActivity activity);
+
+		/**
+		 * Returns the kind named by a THEME_TYPE value, or null when the value is missing or is
+		 * not one of the known kinds.
+		 */
+		static PackType fromExtra(String value) {
+			for (PackType type : values()) {
+				if (type.extraValue.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
     @Override
 	public void onCreate(Bundle savedBundleState) {
 		super.onCreate(savedBundleState);
@@ -61,11 +157,11 @@
 		
 		themePackage = intent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME");
 		themeName = intent.getStringExtra("com.anddoes.launcher.THEME_NAME");
-		themeType = intent.getStringExtra("com.anddoes.launcher.THEME_TYPE");
-
-		// Any type other than "default", including a missing one, is read as an external icon
-		// pack.
-		if (!"default".equals(themeType)) {
+		packType = PackType.fromExtra(intent.getStringExtra("com.anddoes.launcher.THEME_TYPE"));
+
+		// Any type other than "default", including a missing or unknown one, is read as an
+		// external icon pack.
+		if (packType != PackType.BUILT_IN) {
 			themeResources = null;
 			try {
 				themeResources = getPackageManager().getResourcesForApplication(themePackage);
@@ -74,33 +170,22 @@
 			
 			if(themeResources==null) finish();
 			
-			if("apex_icons".equals(themeType)) {
-				iconPack = new ApexIconPack(this, themePackage);
-			}
-			else if("adw_icons".equals(themeType)) {
-				iconPack = new AdwIconPack(this, themePackage);
-			}
-			else if("lp_icons".equals(themeType)) {
-				iconPack = new LpIconPack(this, themePackage);
-			}
-			else if("go_icons".equals(themeType)) {
-				iconPack = new GoIconPack(this, themePackage);
-			}
-			else {
+			if (packType == null) {
 				// An unknown type is treated as an Apex pack, and the pack's own title replaces
 				// the name passed in.
-				themeType = "apex_icons";
-				iconPack = new ApexIconPack(this, themePackage);
+				packType = PackType.APEX;
+				iconPack = packType.createPack(this, themePackage);
 				themeName = iconPack.getTitle();
+			} else {
+				iconPack = packType.createPack(this, themePackage);
 			}
 
 			if (!TextUtils.isEmpty(themeName)) {
 				setTitle(themeName);
 			}
 		} else {
-			// An empty type marks the built-in set for loadIcons, which then reads this app's own
-			// resources.
-			themeType = "";
+			// The built-in set reads this app's own resources, both here and when loadIcons
+			// fills the grid.
 			themeResources = getResources();
 			themePackage = getApplication().getPackageName();
 		}
@@ -144,24 +229,7 @@
 	final void loadIcons() {
 		iconIds = new ArrayList();
 		
-		if(TextUtils.isEmpty(themeType)) {
-			addIconResources(themeResources, themePackage, R.array.icon_pack);
-		} 
-		else if("apex_icons".equals(themeType)) {
-			// Apex and ADW read the named arrays in this order, and Apex also adds the pack's icon
-			// list; LP passes the same names in reverse order, and Go uses only the icon list.
-			iconPack.addArrayIcons(iconIds, "icon_pack", "theme_iconpack");
-			iconPack.addIcons(iconIds);
-		}
-		else if("adw_icons".equals(themeType)) {
-			iconPack.addArrayIcons(iconIds, "icon_pack", "theme_iconpack");
-		}
-		else if("lp_icons".equals(themeType)) {
-			iconPack.addArrayIcons(iconIds, "theme_iconpack", "icon_pack");
-		}
-		else if("go_icons".equals(themeType)) {
-			iconPack.addIcons(iconIds);
-		}
+		packType.addIcons(this);
 	}
 
 	public void addIconResources(Resources res, String resPackageName, int arrayResId) {
